When a surah's translation list holds fewer entries than its Arabic list, the adapter is built without complaint. The app then crashes only when the user scrolls to the first row that has no translation. The crash is a bare index error that says nothing about which surah or which list is short. A null entry in either list fails the same unhelpful way.

Reject mismatched lists as soon as the adapter is created, with a message that gives the surah and both counts. Any row that cannot be read at bind time should name the surah, the list and the row, so data problems can be traced quickly.

The adapter receives two lists from the detail activity, one with the Arabic verses and one with the Urdu translation. It treats them as parallel. getItemCount returns only arrayListArabic.size(), and onBindViewHolder reads both lists at the same position. The constructor accepts whatever it is given and immediately opens a SharedPreferences file named after the surah title. Nothing checks that the translation list is long enough. A comment at the bind site already admits that the translation lookup throws IndexOutOfBoundsException if it is not.

The fault shows up late and far from its cause. Take a surah whose Arabic list has 8 entries and whose translation list has 7. The RecyclerView reports 8 items. Rows 0 to 6 bind normally. When row 7 binds, the Arabic text is set, and then arrayListTranslation.get(7) throws an index error that gives only the index and the size. The surah title never appears in it. The user sees the list work until partway down, and then the app dies. The position write for row 7 never happens, because the exception comes before editor.putInt and commit. Whoever reads the stack trace has to work out which surah was open and which of the two lists fell short.

The mismatch is known the moment both lists are handed to the constructor, so that is where I want to catch it. If listTranslation.size() is smaller than listArabic.size(), the constructor throws an IllegalArgumentException. The message gives the surah title, the Arabic count and the translation count, and says that every Arabic verse needs a translation at the same position. For the example above it reads: Surah 'X' has 8 Arabic verses but only 7 translations. The check compares with less-than, not inequality. A translation list longer than the Arabic list is harmless, because only the first arrayListArabic.size() entries are ever read, and I do not want to reject data that works today. Equal sizes, the normal case, pass as before.

I put the check before the getSharedPreferences call. A rejected adapter then never creates or opens a preference file named after that surah. The field assignments above it are harmless either way, but the preference file is real saved state and should not appear for input the adapter refuses.

The constructor check covers the lists only as they are at construction time. The adapter keeps references to the caller's ArrayLists, not copies. The activity probably fills them once before it builds the adapter, but nothing here stops a later change without a notify call. After such a change the RecyclerView can ask for a row that one of the lists no longer holds. The Arabic list can fall short as well, since getItemCount reads its size only when the RecyclerView asks. So I route both lookups in onBindViewHolder through one small private helper. It takes the list, a short name for it ("Arabic" or "translation") and the position. If the position is outside the list, it throws an IllegalStateException that names the surah, the list, the row and the current size, and asks whether the list changed without notifying the adapter. If the entry at that position is null, it throws an IllegalStateException that says that row of that list is empty, rather than a NullPointerException on getSurahText. Otherwise it returns getSurahText() exactly as the direct calls do now, so the text shown for valid data is the same.

I considered degrading instead: show an empty translation for missing rows and keep going. The code does not suggest that. A surah with silently blank translations is worse for a Quran reader than a clear failure, and the existing comment already treats the short list as an error. Failing loudly with a useful message fits the file better. I also considered copying the lists in the constructor so later changes cannot matter. That would change what the adapter shows when the activity updates its lists and calls notify, which is more than this task asks.

One difference a caller can notice: a short translation list now fails at construction, not when a particular row binds, and the exception type there is IllegalArgumentException. At bind time an out-of-range row now gives IllegalStateException instead of IndexOutOfBoundsException. The only caller passes lists it builds itself, and for consistent data nothing changes. The row numbering, including the special case for the at-Tawba title, the typefaces, the putInt and commit on every bind, and the MyPreference call are all untouched.

The comments need updating to match. The comment at the translation lookup currently promises an IndexOutOfBoundsException, and that is no longer true. It should explain that the constructor guarantees the length and the helper reports any later shortfall. The comment in getItemCount says the translation list is never checked, which becomes false. It should say the constructor has checked that the translation list holds at least as many entries. The header comment at the top of the class should mention the new rejection and the descriptive bind-time failure.

The message strings build the title in with plain concatenation. A null surahTitle would print as null, not fail in the message itself. Null lists are outside this change: they still fail with a NullPointerException, now in the constructor's size comparison instead of in getItemCount or onBindViewHolder. The at-Tawba branch would already fail on a null title, and that path stays as it is.

A test should pin down these cases. Building the adapter with 8 Arabic and 7 translation entries throws IllegalArgumentException, and the message contains the title, 8 and 7. Equal sizes and a longer translation list both construct fine, and getItemCount returns the Arabic size. If the translation list is shortened after construction, binding the now-missing row throws IllegalStateException, and the message contains "translation", the row number and the new size. A null entry at some position produces the empty-row message for the right list. With consistent lists, the bound text views show the same strings as getSurahText returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one surah as RecyclerView rows that pair each Arabic verse with its translation, both
- * indexed by the same position, together with a row number. Each bind records the bound position
+ * indexed by the same position, together with a row number. The constructor rejects a translation
+ * list shorter than the Arabic list, and a row whose verse cannot be read at bind time fails with a
+ * message that names the surah, the list and the row. Each bind records the bound position
  * in a SharedPreferences file named after the surah title and through MyPreference under the Urdu
  * translation key. Both stored values therefore reflect the most recently bound row.
  */
@@ -38,6 +40,13 @@
         this.context = context;
         this.surahTitle = surahTitle;
         this.perferenceTitle = preferenceTitle;
+        // Both lists are read at the same position, so a short translation list is rejected here,
+        // before any preference file is opened, instead of failing later on whichever row binds.
+        if (listTranslation.size() < listArabic.size()) {
+            throw new IllegalArgumentException("Surah '" + surahTitle + "' has " + listArabic.size()
+                    + " Arabic verses but only " + listTranslation.size()
+                    + " translations; every Arabic verse needs a translation at the same position");
+        }
         // Named by the surah title, so each surah has its own preference file and its own
         // "position" value.
         preferences = context.getSharedPreferences(surahTitle, Context.MODE_PRIVATE);
@@ -65,10 +74,11 @@
             holder.tvRowNum.setText(String.valueOf(position + 1));
         }
 
-        holder.tvArabicContent.setText(arrayListArabic.get(position).getSurahText());
-        // The translation list is read at the same index as the Arabic list, so it must hold at
-        // least as many entries, or this line throws IndexOutOfBoundsException.
-        holder.tvTranslation.setText(arrayListTranslation.get(position).getSurahText());
+        holder.tvArabicContent.setText(getVerseText(arrayListArabic, "Arabic", position));
+        // The translation list is read at the same index as the Arabic list. The constructor has
+        // checked its length, but both lists are shared with the caller and may change later, so
+        // the lookup reports the surah, list and row instead of a bare index error.
+        holder.tvTranslation.setText(getVerseText(arrayListTranslation, "translation", position));
         holder.tvRowNum.setTypeface(FontsSingleton.getInstance(context).getFacePDMQuranFont());
         holder.tvArabicContent.setTypeface(FontsSingleton.getInstance(context).getFacePDMQuranFont());
         holder.tvTranslation.setTypeface(FontsSingleton.getInstance(context).getFacePDMQuranFont());
@@ -85,10 +95,29 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the Arabic list alone; the translation list is never checked here.
+        // The count comes from the Arabic list; the constructor has checked that the translation
+        // list holds at least as many entries.
         return arrayListArabic.size();
     }
 
+
+    /**
+     * Returns the text of the verse at the given row. Throws an IllegalStateException naming the
+     * surah, the list and the row when the list no longer holds that row or the entry is empty.
+     */
+    private String getVerseText(ArrayList<SurahModel> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Surah '" + surahTitle + "': no " + listName
+                    + " verse for row " + position + "; the list holds " + list.size()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
+        SurahModel verse = list.get(position);
+        if (verse == null) {
+            throw new IllegalStateException("Surah '" + surahTitle + "': row " + position
+                    + " of the " + listName + " list is empty");
+        }
+        return verse.getSurahText();
+    }
 
     class SurahTranslationViewHolder extends RecyclerView.ViewHolder {
 
